Testo can only be asked about one format at a time, and the two interface methods, getIdTestoFormato and getValoreCampo, silently create an empty format entry whenever the requested format is missing. Code that only wants to know which formats a text really has, or to check one, ends up changing the text it inspects. There is also no way to drop a format's text, and no way to export every stored format at once. Testo needs read-only ways to list and check formats and to remove one. It also needs a way to copy all stored formats into EntitaTesto objects in a single call, without creating anything.

Testo holds a Hashtable from Formato to TestoFormato. It has three ways in: putTestoFormato stores an entry under the format the entry reports, getTestoFormato reads one back, and the two interface methods getIdTestoFormato and getValoreCampo read through it. The interface methods share a habit. When testi.get(formato) returns null, they build a new TestoFormato, set its format and put it into the table before reading from it. Their comments say so openly ("Crea un TestoFormato vuoto per il formato se non esiste ancora").

That on-demand creation is deliberate and I keep it. It makes a query with side effects, though. Take a Testo that holds entries for two formats, A and B. Calling getIdTestoFormato(C) today returns the id of a brand-new, empty TestoFormato, presumably its default value. Afterwards the table holds three entries. A later save probably sees C as a real format of this text. The only non-creating read is getTestoFormato, and a caller has to know to compare its result with null. The TestoTransitionBusiness code does exactly that before it resets the id, which shows the need is real.

Everything else about the set of formats is missing. No method says which formats are present, so a caller that wants all of them has to know the universe of Formato values beforehand and probe each one. Probing through the interface methods fills the table with empty entries. There is also no way to take a format away once it has been put. For export, copiaInEntitaTesto handles exactly one format per call, with the caller supplying that format.

I want four read-side operations. The first is a presence check that wraps containsKey. The second is a listing of the stored formats. The third is a removal that returns the removed TestoFormato, or null if there was none, matching Hashtable.remove. The fourth is a bulk copy that produces one EntitaTesto per stored format by reusing copiaInEntitaTesto. That way each element gets the same author, entity, product, format and language treatment as a single copy does today.

For the listing I considered returning testi.keySet() directly. That view is live: removing through it would change the table, and iterating it while someone calls getValoreCampo on a new format would break the iteration. So I return an unmodifiable HashSet copy. The HashSet relies on Formato's equals and hashCode, the same contract the Hashtable already depends on, so the copy matches the keys exactly. Hashtable iteration order is unspecified, and so is the copy's. I say so in the comments instead of inventing a sort, because I do not know that Formato has a natural order.

The bulk copy iterates over that snapshot and calls copiaInEntitaTesto for each format. Every format comes from the table, so getTestoFormato inside copiaInEntitaTesto always finds an entry and the text is always set. A null lingua yields the base text and any other lingua yields that language's text, as before. For the A/B example, copiaInEntitaTesti(e, pe, null) returns two EntitaTesto objects, one with A and the base text of A and one with B and the base text of B. The table still holds exactly two entries. On a Testo with no formats the result is an empty list, not null. I size the ArrayList with testi.size(), which is harmless.

Null formats need a word. The field comment already says Hashtable rejects null keys. containsKey(null) and remove(null) throw NullPointerException just as get(null) does. The new presence check and removal therefore behave like the existing getters and need no extra guard, and adding one would hide a misuse the rest of the class already exposes. Keys in the table can never be null, so the bulk copy never passes a null format on.

The header comment claims that copiaInEntitaTesto "only reads and never adds entries". It needs to cover the new methods too, and to say that the bulk copy yields one EntitaTesto per stored format. The field comment gains a remark that the listing is a snapshot. The comments on the two interface methods point to the presence check as the way to test without creating. Five new imports are needed: ArrayList, Collections, HashSet, List and Set alongside the existing Hashtable, which I keep in alphabetical order.

Nothing existing changes. putTestoFormato, getTestoFormato, getIdTestoFormato, getValoreCampo and copiaInEntitaTesto keep their signatures and behaviour. The builder and the DAOs still put and get format entries and read the author as they do now. The test reading getTestoFormato(f).getTesto() is untouched. No stored format or protocol is involved; this is purely in-memory API.

A test should pin down several things. hasTestoFormato on a missing format returns false and leaves getFormati unchanged, while getIdTestoFormato on the same format afterwards makes it appear. getFormati cannot be modified and does not follow later puts. rimuoviTestoFormato returns the stored entry and then null on a second call. copiaInEntitaTesti returns one element per stored format, with the right format and text for both a null and a non-null lingua, and an empty list for a fresh Testo.

@@ -1,8 +1,9 @@
 /*
  * Keeps an author and one TestoFormato per Formato in a Hashtable, and copies the text for a
- * chosen format and language into an EntitaTesto. The two interface methods create a missing
- * format entry on demand before reading it, while copiaInEntitaTesto only reads and never adds
- * entries.
+ * chosen format and language into an EntitaTesto, or into one EntitaTesto per stored format.
+ * The two interface methods create a missing format entry on demand before reading it, while
+ * copiaInEntitaTesto, copiaInEntitaTesti and the read-only queries hasTestoFormato and
+ * getFormati never add entries; rimuoviTestoFormato is the only way to drop one.
  */
 package it.calvirio.grh.business.entita;
 
@@ -12,14 +13,20 @@
 import it.calvirio.grh.business.tabelle.Autore;
 import it.calvirio.grh.business.tabelle.Formato;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 public class Testo extends Entita implements TestiFormatoMultilingua {
 	private Autore   autore = null;
 	/**
 	 * Keyed by the Formato each TestoFormato reports, so a second entry with an equal Formato
 	 * replaces the first; Hashtable rejects null keys, so a null Formato throws
-	 * NullPointerException on get or put.
+	 * NullPointerException on get, put, containsKey or remove. getFormati returns a snapshot
+	 * of the keys, so later changes to the table do not show in it.
 	 */
 	private Hashtable<Formato, TestoFormato> testi = new Hashtable<Formato, TestoFormato>();
 		
@@ -43,8 +50,27 @@
 		TestoFormato testoFormato = testi.get(formato);
 		return testoFormato;
 	}
+
+	/** Dice se esiste gia' un TestoFormato per il formato, senza crearlo
+	 */
+	public boolean hasTestoFormato(Formato formato) {
+		return testi.containsKey(formato);
+	}
+
+	/** Formati per cui esiste un TestoFormato: copia non modificabile, ordine non garantito
+	 */
+	public Set<Formato> getFormati() {
+		return Collections.unmodifiableSet(new HashSet<Formato>(testi.keySet()));
+	}
+
+	/** Toglie il TestoFormato del formato e lo restituisce, o null se non c'era
+	 */
+	public TestoFormato rimuoviTestoFormato(Formato formato) {
+		return testi.remove(formato);
+	}
 	
-	/** Crea un TestoFormato vuoto per il formato se non esiste ancora
+	/** Crea un TestoFormato vuoto per il formato se non esiste ancora;
+	 *  per controllare senza creare usare hasTestoFormato
 	 */
 	public int getIdTestoFormato(Formato formato) {
 		TestoFormato testoFormato = testi.get(formato);
@@ -57,7 +83,8 @@
 		return getTestoFormato(formato).getIdTestoFormato();
 	}
 	
-	/** Crea un TestoFormato vuoto per il formato se non esiste ancora
+	/** Crea un TestoFormato vuoto per il formato se non esiste ancora;
+	 *  per controllare senza creare usare hasTestoFormato
 	 */
 	public String getValoreCampo(Formato formato, String campo, Lingua lingua) {
 		TestoFormato testoFormato = testi.get(formato);
@@ -88,4 +115,15 @@
 		}
 		return et;
 	}
+
+	/** Copia il testo di ogni formato presente in una EntitaTesto per formato, nella lingua
+	 *  data (null per il testo base). Non crea formati mancanti; l'ordine non e' garantito.
+	 *  Con nessun formato presente restituisce una lista vuota.
+	 */
+	public List<EntitaTesto> copiaInEntitaTesti(EntitaRef entita, ProdottoEditorialeRef pe, Lingua lingua) {
+		List<EntitaTesto> risultato = new ArrayList<EntitaTesto>(testi.size());
+		for (Formato formato : getFormati())
+			risultato.add(copiaInEntitaTesto(entita, pe, formato, lingua));
+		return risultato;
+	}
 }
